Script variable names are handled inconsistently. getBool trims the name, but setBool and the string, int, float and array accessors pass it through untouched. A write to " x " and a read of "x" can therefore land on different entries, and a script author sees a stale value with no error. setBool also accepts "true" or "false" as a variable name, yet getBool always parses those as literals, so such a value can never be read back. Every accessor should treat surrounding whitespace the same way, and storing a bool under a literal name should fail loudly instead of vanishing.

Today getBool is the only accessor that touches the name before handing it to the subclass. It trims, then checks whether the trimmed text is "true" or "false" ignoring case, and only otherwise calls defineBool. Every other path, setBool, getString, setString, getInt, setInt, getFloat, setFloat, getArray and setArray, hands the raw string to its define hook. The comments already admit the gap: the one on setBool says setBool(" x ", v) and getBool(" x ") may address different entries, and the one on getString says the name is passed untrimmed.

The cause is simple. Normalisation lives inline in one method instead of being shared, so the pairs drift apart. Take setBool(" flag ", true) followed by getBool(" flag "). Now the subclass stores under " flag " and is asked for "flag", so the read returns whatever defineBool yields for an unknown name. After the fix both calls reach defineBool as "flag" and the read returns true. The same thing happens with setInt("hp ", 5) and getInt("hp"). Now these are two different keys. After the fix both become "hp".

The second edge case is the literal names. setBool("true", false) currently reaches defineBool and stores something. But any later getBool("true") returns Boolean.parseBoolean("true") without asking the subclass, so the stored value is unreachable. A silent write that can never be observed is worse than an error, so setBool should reject names that are bool literals once trimmed, "TRUE" and " False " included. I throw IllegalArgumentException, which is the standard signal for a bad argument. The message quotes the offending name so a script author can find it.

I pull the trimming into one small static helper and the literal test into another. Then getBool and setBool share exactly the same rule, and the other accessors get the same trim. The literal test uses equalsIgnoreCase in place of toLowerCase().equals. For the fixed ASCII words "true" and "false" both forms accept the same strings, so getBool's behaviour does not change. The other way would be to trim inside each define hook in the subclass. But the base class is where the get/set pairs are defined and where the inconsistency comes from, and the subclass overrides all five hooks separately, so fixing it there would mean five copies.

The literal check applies only to bool writes. getString("true") or setInt("false", 1) are ordinary variable names, because only getBool gives those words a special meaning. Rejecting them elsewhere would break names that work today. getBoolEX takes an int id, so it has no name to normalise and stays as it is.

A null name now throws NullPointerException in every accessor, where before only getBool did and the others passed null on to the subclass. The subclass probably treats its name as a path to look up, so a null key was unlikely to work there either. I still state this in the helper's comment so it is not a surprise. Names with inner spaces are untouched, since trim only strips the ends. A name made only of whitespace trims to the empty string and reaches the subclass as "", which matches what getBool does today.

The comments need to follow. The one on getBool no longer has to explain the null case inline, since the helper covers it. The javadoc on setBool must drop the warning that the two methods may disagree and describe the new rejection. The getString javadoc must stop saying the name is untrimmed. The getArray example stays accurate, because "a" trims to itself.

A test should pin down several things. setBool(" x ", true) followed by getBool("x") returns true. setInt("n ", 3) followed by getInt(" n") returns 3. getArray(" a", 2) reaches defineArray with "a" and index 2. setBool("TRUE", false) and setBool(" false ", true) throw IllegalArgumentException without calling defineBool. setString("true", "v") still stores and getString("true") returns "v". getBool(" False ") still returns false without calling the hook.

@@ -35,13 +35,27 @@
 		return me;
 	}
 
+	/**
+	 * Every typed get and set runs its name through here, so " x " and "x" address the same
+	 * entry in the subclass. A null name throws NullPointerException.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim();
+	}
+
+	/**
+	 * True for the literals "true" and "false" in any case, which getBool parses instead of
+	 * looking up.
+	 */
+	private static boolean isBoolLiteral(String name) {
+		return name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false");
+	}
+
 	boolean getBool(String name) {
-		// A null name throws NullPointerException here. The trimmed name, not the original, is
-		// what reaches defineBool.
-		name = name.trim();
+		// The trimmed name, not the original, is what reaches defineBool.
+		name = normalizeName(name);
 		// literal "true"/"false" is parsed directly, anything else is a variable name
-		if (name.toLowerCase().equals("true")
-				|| name.toLowerCase().equals("false")) {
+		if (isBoolLiteral(name)) {
 			return Boolean.parseBoolean(name);
 		}
 		// The value false is only a placeholder for the read. Whatever defineBool returns for an
@@ -51,11 +65,17 @@
 	}
 
 	/**
-	 * Unlike getBool, the name is neither trimmed nor checked for the literals, so setBool(" x ",
-	 * v) and getBool(" x ") may address different entries in the subclass. The return value of
-	 * defineBool is discarded.
+	 * The name is trimmed the same way getBool trims it. The literals "true" and "false" are
+	 * rejected, because getBool parses them and a value stored under either could never be read
+	 * back. The return value of defineBool is discarded.
 	 */
 	void setBool(String name, boolean value) {
+		name = normalizeName(name);
+		if (isBoolLiteral(name)) {
+			throw new IllegalArgumentException(
+					"cannot store a bool variable under the literal name \""
+							+ name + "\"");
+		}
 		defineBool(name, value, true);
 	}
 
@@ -70,14 +90,14 @@
 	protected abstract boolean defineBoolEX(int name, short[] value);
 
 	/**
-	 * Reads pass null as the placeholder value. Unlike getBool, the name is passed untrimmed.
+	 * Reads pass null as the placeholder value. As in getBool, the name is trimmed first.
 	 */
 	String getString(String name) {
-		return defineString(name, null, false);
+		return defineString(normalizeName(name), null, false);
 	}
 
 	void setString(String name, String value) {
-		defineString(name, value, true);
+		defineString(normalizeName(name), value, true);
 	}
 
 	/**
@@ -85,22 +105,22 @@
 	 * would make a missing int read as 0.
 	 */
 	int getInt(String name) {
-		return defineInt(name, 0, false);
+		return defineInt(normalizeName(name), 0, false);
 	}
 
 	void setInt(String name, int value) {
-		defineInt(name, value, true);
+		defineInt(normalizeName(name), value, true);
 	}
 
 	/**
 	 * Same read pattern as getInt, with 0 as the float placeholder.
 	 */
 	float getFloat(String name) {
-		return defineFloat(name, 0, false);
+		return defineFloat(normalizeName(name), 0, false);
 	}
 
 	void setFloat(String name, float value) {
-		defineFloat(name, value, true);
+		defineFloat(normalizeName(name), value, true);
 	}
 
 	/**
@@ -108,11 +128,11 @@
 	 * defineArray("a", 3, 0, false), and setArray("a", 3, 9) calls defineArray("a", 3, 9, true).
 	 */
 	int getArray(String name, int index) {
-		return defineArray(name, index, 0, false);
+		return defineArray(normalizeName(name), index, 0, false);
 	}
 
 	void setArray(String name, int index, int value) {
-		defineArray(name, index, value, true);
+		defineArray(normalizeName(name), index, value, true);
 	}
 
 	/**
